The presenter factory implements the raw Factory type, and its get returns a plain Object. Any Provider it is assigned to, even one for the wrong type, is accepted with only an unchecked warning, and every caller has to cast. The factory should declare that it produces AboutPresenter, so that a wrong assignment fails at compile time and get returns the presenter directly.

The class is declared as implementing Factory with no type argument, and get is declared to return Object even though it only ever returns the result of createPresenter, which is an AboutPresenter. dagger.internal.Factory is a generic Provider, so implementing it raw throws away the one fact the type system could check: what this factory actually produces. A raw Factory converts to any parameterised Provider with only an unchecked warning. The mismatch then surfaces far from its cause, as a ClassCastException at whatever use site casts the result of get.

Take two examples. A component that writes Provider<AboutPresenter> p = AboutPresenterFactory.create(...) compiles today with a warning, and p.get() works only because the compiler inserts a cast. Now suppose someone mistakenly writes Provider<AboutContract.AboutView> v = AboutPresenterFactory.create(...). That also compiles with a warning today, and v.get() throws a ClassCastException at run time. With the class declared as implementing Factory<AboutPresenter>, the first line compiles cleanly and the second is rejected by the compiler.

I could change only the return type of get to AboutPresenter, since a covariant return is legal even on a raw interface. That would leave the class raw, though, and the wrong assignment above would still compile. The other option is to leave the factory alone and make every consumer cast, but that spreads the same unchecked assumption across every consumer. Parameterising the interface and narrowing get together is the smallest change that fixes the cause. get keeps delegating to createPresenter, so each call still builds a new presenter and resolves each provider once, in the same order as today.

What else must hold: create still returns AboutPresenterFactory, so the call in DaggerAboutComponent keeps compiling. That component probably stores the result as a Provider<AboutPresenter>, which now becomes a checked assignment. This still has to be checked. If it held the factory as Provider<Object>, that line would stop compiling, because generics are invariant, and it would need to say AboutPresenter instead. createPresenter, createInjectedPresenter and newPresenter keep their signatures and behaviour, and the field injection order does not change. The file's opening comment says get and createPresenter both delegate to createInjectedPresenter, and that stays true. I also add a short class comment stating the produced type, and a one-line comment on get.

A test should assign AboutPresenterFactory.create(...) with stub providers to a Provider<AboutPresenter> without a cast. It should then call get twice and assert two distinct non-null AboutPresenter instances, which pins down both the typing and the fact that every call builds a new presenter.

@@ -18,7 +18,12 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class AboutPresenterFactory implements Factory {
+/**
+ * Typed as a Factory of AboutPresenter, so a component holding it as a Provider of AboutPresenter
+ * receives the presenter itself rather than an Object it has to cast, and assigning it to a
+ * Provider of any other type is rejected by the compiler instead of failing at get.
+ */
+public final class AboutPresenterFactory implements Factory<AboutPresenter> {
   /**
    * The model and view providers feed the presenter constructor; the other four feed field
    * assignment after construction.
@@ -49,8 +54,9 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /** Builds a new, fully injected presenter on every call, through createPresenter. */
   @Override
-  public Object get() {
+  public AboutPresenter get() {
     return createPresenter();
   }
 
